The dial market banner captions do not always show the styling of the item they display. When an item has no Android font settings, the caption keeps whatever colour and size the recycled view last had. So a plain banner can turn up in another banner's colour and size. Also, if a server sends a `font_color` that `Color.parseColor` rejects, binding throws and the whole banner fails. Each caption should show its own item's colour and size. When an item has no font settings, or its colour is missing or invalid, the caption should fall back to the look the layout defines.

Today `onBindView` sets the caption text and then reads `item.getFont_config()`. Only when both the config and its `getAndroid()` entry are present does it call `setTextColor(Color.parseColor(android.getFont_color()))` and `setTextSize(android.getFont_size())`. When either is missing, it touches neither property. The comment above the block admits this: the caption "leaves whatever colour and size the recycled view already has". The holders come from `onCreateHolder`, and the banner library recycles them. A carousel probably rebinds the same few holders over and over as it loops. So the styling one item leaves behind leaks into the next item that lacks its own config.

A concrete case: item A has an Android config with `font_color` "#FF0000" and `font_size` 18. Item B has no `font_config`. If B is bound into the holder that last showed A, B's caption is red at 18sp under the current lines. Under the new lines, every bind first restores the layout's colours and size, and only then applies an override. B therefore shows the layout default, and A still shows red at 18sp.

The second weakness sits on the same line. `Color.parseColor` throws for input it cannot read. "FF0000" without the leading '#' is not a known colour name, so it throws IllegalArgumentException. An empty string or a null `font_color` also throws, although not with that exception type, so the existing comment's claim is loose. Nothing catches the exception inside `onBindView`, so one bad value in a server response breaks binding for the banner. The caption colour is cosmetic, and falling back to the default is far better than failing. With the change, "FF0000" gives no override: the caption keeps the default colour, and the 18sp size from the same config still applies.

For the reset I need the layout's own values, and I take them from a freshly inflated view in `onCreateHolder`. There, right after inflating `R.layout.item_dial_market_banner`, `holder.bannerName` still carries exactly what the XML says. I store `getTextColors()` as a `ColorStateList` and `getTextSize()` in pixels on the adapter, and I read them only once, from the first holder. Every holder inflates the same layout, so one adapter-wide copy is enough. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may declare. Because the size comes back in pixels, I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The plain `setTextSize(float)` would read the pixel value as sp and scale it again. That needs two new imports, `android.content.res.ColorStateList` and `android.util.TypedValue`.

I considered two alternatives. One is to hard-code a fallback colour and size in `onBindView`, but that copies the layout's values into code, and the two would drift apart. The other is to keep the defaults on the holder. `DialMarketBannerHolder` belongs to another class, though, and this fix should not reach into it. Reading the values from the inflated view keeps the layout as the single source of truth, and the change stays inside this adapter.

For the colour I add a small private static helper that returns null for a null or empty value. Otherwise it tries `Color.parseColor` on the trimmed string and returns null if that throws IllegalArgumentException. Checking emptiness first matters, because the empty and null cases never reach the IllegalArgumentException path. The bind code applies the colour only when the helper gives a value. The size call stays as it is: it runs whenever the Android entry is present, just as now, so a valid size still applies even when the colour is bad. I replace the stale comments. The one about the recycled view keeping its styling becomes false, and the one saying `font_color` must be parseable no longer describes a hard requirement.

Behaviour that does not change: the image load, the caption text, the click listener on the image, and the http / ralvalia: routing are untouched. Callers still construct the adapter with a context and a list, as the dial market activity does, and the public `context` field stays. The header comment's claim that Android font settings set the caption's colour and size still holds for valid values.

Edge cases: the reset is guarded on the stored `ColorStateList` being non-null. In practice it is always set before any bind, because binding needs a holder from `onCreateHolder`. A config whose `getAndroid()` is null now shows the default look rather than stale styling, the same as a missing `font_config`. A colour with surrounding spaces, such as " #00FF00 ", now parses after trimming instead of failing.

A test should bind an item with a full Android config into a holder, then rebind the same holder with an item that has no config. It should assert that the caption's colours and pixel size equal those of a freshly inflated view. A second case should bind a config with `font_color` "FF0000" and `font_size` 18 and check that binding does not throw, that the colour stays at the default, and that the size becomes 18sp. A third case should pass an empty `font_color` and check that binding does not throw.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     public Context context;
 
+    /**
+     * Caption colours and size (in pixels) as the layout defines them, read from the first inflated
+     * item. Every bind starts from these so a recycled view never keeps the styling of the item it
+     * showed before.
+     */
+    private ColorStateList defaultNameColors;
+    private float defaultNameSizePx;
+
     public DialMarketBannerAdapter(Context context, List<DeviceDialMarketBannerItem> beans) {
         super(beans);
         this.context = context;
@@ -41,22 +51,34 @@
     @Override
     public DialMarketBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dial_market_banner, parent, false);
-        return new DialMarketBannerHolder(view);
+        DialMarketBannerHolder holder = new DialMarketBannerHolder(view);
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.bannerName.getTextColors();
+            defaultNameSizePx = holder.bannerName.getTextSize();
+        }
+        return holder;
     }
 
     @Override
     public void onBindView(DialMarketBannerHolder holder, DeviceDialMarketBannerItem item, int position, int size) {
         ImageLoader.loadUrl(context, item.getBanner_url(), holder.bannerImage);
         holder.bannerName.setText(item.getBanner_name());
+        // Start from the layout's styling on every bind, so a recycled view that earlier showed an
+        // item with its own font config does not carry that colour or size over. A missing font
+        // config or Android entry therefore shows the layout default.
+        if (defaultNameColors != null) {
+            holder.bannerName.setTextColor(defaultNameColors);
+            holder.bannerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx);
+        }
         DeviceDialMarketBannerItem.FontConfigBean font_config = item.getFont_config();
-        // A missing font config or Android entry leaves whatever colour and size the recycled view
-        // already has.
         if (font_config != null) {
             DeviceDialMarketBannerItem.FontConfigBean.AndroidBean android = font_config.getAndroid();
             if (android != null) {
-                // Color.parseColor throws IllegalArgumentException for a null or unparseable
-                // string, so font_color must be a format it accepts, such as #RRGGBB.
-                holder.bannerName.setTextColor(Color.parseColor(android.getFont_color()));
+                // An empty or unparseable font_color keeps the default colour instead of throwing.
+                Integer fontColor = parseFontColor(android.getFont_color());
+                if (fontColor != null) {
+                    holder.bannerName.setTextColor(fontColor);
+                }
                 holder.bannerName.setTextSize(android.getFont_size());
             }
         }
@@ -84,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Parses a font_color value such as #RRGGBB. Returns null for a null, empty or unparseable
+     * value, where Color.parseColor would otherwise throw and break binding.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
